Tapping a comment under a square post changes the input hint to name its author, but nothing more. What gets sent is only what the user typed, so nobody reading the list can tell whom it answers, and the hint goes on naming that person after the comment is sent. Tapping a comment should start a real reply. The author is named at the front of the input box, in the text that goes out, with typed text kept and the keyboard opened. Tapping the same comment again takes it back. A reply with no text of its own must not be sent. Messages should say "reply" where it is one.

In onItemClick the tapped row is looked up in comments, and the only effect is commentEt.setHint with "回复" and the user name. Nothing records which comment was tapped. The send branch of onClick passes commentEt.getText().toString() to homeschooleSendComment along with the post id and the number 4, so the tap leaves no trace in the request.

Take a comment by User7 and a viewer who taps it and types 好的. The hint reads 回复User7 until the first character is typed, then it vanishes, and the text that goes out is just 好的. If the box already holds text when the comment is tapped, the hint is not drawn at all and the tap looks dead. After a successful send the box is emptied with setText(null), and the hint 回复User7 reappears, although the next comment is not aimed at anyone.

The send call I can see has no argument for a target comment, and I don't want to invent one, because the server would have to understand it. The name therefore has to travel in the comment text itself, as 回复User7：好的. That needs no change to the request, and every client that shows comment text should probably show it correctly without an update.

I consider keeping the hint and adding the name silently at the moment of sending. The trouble is that the hint disappears as soon as there is text, so someone who taps a row by accident while typing would send a reply without knowing it. Putting the name in the box means that what the user sees is what goes out, and it can be deleted like any other text.

The state is then small: replyTarget for the tapped comment, and replyPrefix for the exact text placed in front. A reply counts as active only when replyPrefix is not empty and the box still starts with it. If the user deletes part of the prefix by hand, what remains is treated as an ordinary comment and sent as it reads, so there is no second flag to keep in step with the text.

Switching targets must not stack names. startReply first takes the typed part without the current prefix, then puts the new prefix in front. With 回复User7：好的 in the box, tapping a comment by User9 gives 回复User9：好的. Tapping that comment again goes through cancelReply and leaves 好的. One case does stack: if the user types something ahead of the prefix, the box no longer starts with it, so a later tap puts the new name in front of everything. I accept that, because from then on the text is the user's own.

The toggle compares the comment object, not the name. Two comments by the same person produce the same prefix, and tapping the second one should not look like a cancellation. It simply moves the target and leaves the text as it is.

The empty check in the send branch needs care. Today it tests the trimmed content of the whole box, and with a prefix in place a bare 回复User7： would pass as real content. I test the typed part instead. For that bare prefix it is an empty string, so the toast appears and nothing is requested. For a plain comment the typed part is the whole box, so three spaces are still refused, and a plain comment still gets the toast 评论内容不能为空 and the same progress text. A reply gets its own wording for both.

The sensitive-word check just above stays as it is. It therefore looks at the whole box, name included, which is right, since the whole box is what goes out. The cost is that a user name which trips the check would block replies to that person. That seems better than sending text that has not been checked.

On the 10043 response the box is cleared, and I reset both fields there so the next comment starts plain. If that branch is never reached, the prefix and the typed text stay in the box and the user can send again unchanged. The progress dialog is cancelable, so a user could start a new reply before the response arrives and lose it when the box is cleared. The box is already cleared at that point today, so I leave that alone.

The handler for message 1 lowers the comment count, which probably means the adapter has deleted a comment. If the deleted one is the reply target, the name in the box points at something that is gone, so the handler drops the reply when comments no longer contains the target. The typed text is kept. This relies on the adapter removing the item before it sends the message, which still has to be checked; if the order is the other way round, the prefix simply stays until the user removes it.

A comment without a user name would show 回复null as its hint today when the name is null. There is no one to name in that case, so I show a short toast and leave the box alone. I no longer touch the hint at all: once the name sits in the text, a changed hint would only reappear after the user has emptied the box, exactly when it would be wrong.

After putting the text in place I move the cursor to the end, using the box's actual length rather than the string's. If the layout limits the length, setText may shorten the text, and a selection based on the string would then be out of range. The focus request and showSoftInput let the user type straight away. If the activity is recreated while a reply is open, the fields start empty, and any restored text is probably treated as a plain comment and sent as it reads.

MyReplyActivity and MyTopicActivity both open this screen with an ordinary intent, and nothing they pass in needs to change. A test should pin down the text sent after a tap plus 好的, the refusal of a bare prefix, the move from one author to another without stacking, the second tap giving back the typed text, a prefix broken by hand being sent as plain text, and a plain comment going out exactly as it does now.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,12 +134,24 @@
      */
     public int isRefresh=-1;
     CommentPopupWindow menuWindow;
+    /**
+     * The comment being replied to, or null when no reply has been started. Tapping this same
+     * comment again takes the reply back.
+     */
+    private CampusNewsComment replyTarget;
+    /**
+     * The text startReply placed at the front of the input box, such as "回复" plus the author's
+     * name and a colon, or "" when there is none. It is sent as part of the comment, so readers
+     * of the list see whom the reply answers.
+     */
+    private String replyPrefix="";
     NoScrollGridView gridView;
  
     /**
      * Receives messages from the comments adapter. A message with what 1 lowers the count in
      * commentCount1 by one but never below zero, so "3" becomes "2" and "0" stays "0". The text
-     * must hold an integer or valueOf throws.
+     * must hold an integer or valueOf throws. The same message also drops a started reply whose
+     * comment is no longer in the list.
      */
     private Handler mhandler=new Handler(){
     	
@@ -151,6 +164,11 @@
     				commentCount1.setText(""+(Integer.valueOf(text)-1));	
     			}else{
     				commentCount1.setText("0");
+    			}
+    			// A reply to a comment that is gone would name someone for no visible reason. What
+    			// the user typed is kept.
+    			if(replyTarget!=null&&!comments.contains(replyTarget)){
+    				cancelReply();
     			}
     			
     		}
@@ -524,10 +542,13 @@
     			if(((BaseApplication)getApplication()).isContainSensitive(back, commentEt.getText().toString().trim())){
     				return;
     			}
-    			if(StringUtil.isEmpty(commentEt.getText().toString().trim())){
-    				ToastUtil.showToast(mContext, "评论内容不能为空");
+    			// Only the user's own words count here, so a reply that holds nothing but the name
+    			// of the person it answers is refused like an empty comment.
+    			boolean replying=isReplying();
+    			if(StringUtil.isEmpty(getTypedComment().trim())){
+    				ToastUtil.showToast(mContext, replying?"回复内容不能为空":"评论内容不能为空");
     			}else{
-        			DialogUtil.showProgressDialog(this, "正在评论，请稍候...");
+        			DialogUtil.showProgressDialog(this, replying?"正在回复，请稍候...":"正在评论，请稍候...");
     		    	DialogUtil.setDialogCancelable(true);
     				HomeschooleRequestApi.getInstance().homeschooleSendComment(SquareCommentDetailActivity.this, campusNews.getId(), 4, commentEt.getText().toString(), this);
     			}
@@ -651,6 +672,9 @@
 				commentCount1.setText(""+(Integer.parseInt(commentCount1.getText().toString())+1));
 				getCommentList();
 				campusNews.setCommentCount(Integer.parseInt(commentCount.getText().toString())+1);
+				// The reply went out together with the text, so the next comment starts plain.
+				replyTarget=null;
+				replyPrefix="";
 				commentEt.setText(null);
 				KeyboardUtility.closeKeyboard(SquareCommentDetailActivity.this);
 			} catch (JSONException e) {
@@ -681,10 +705,73 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Subtracts 2 from the list position to index comments, skipping the rows placed ahead of
-		// them, the post header among them. Tapping only changes the input hint to name that
-		// comment's author.
+		// them, the post header among them. Tapping a comment starts a reply to it, and tapping
+		// the same one again takes the reply back.
 		CampusNewsComment comment=comments.get(position-2);
-		commentEt.setHint("回复"+comment.getUserName());
+		if(isReplying()&&comment==replyTarget){
+			cancelReply();
+		}else{
+			startReply(comment);
+		}
+	}
+	/**
+	 * 开始回复某条评论
+	 */
+	private void startReply(CampusNewsComment target) {
+		String name=target.getUserName();
+		if(StringUtil.isEmpty(name)){
+			ToastUtil.showToast(mContext, "该评论没有用户名，无法回复");
+			return;
+		}
+		// Read before the prefix changes, so switching from one comment to another replaces the
+		// name instead of stacking a second one in front of it.
+		String typed=getTypedComment();
+		replyTarget=target;
+		replyPrefix="回复"+name+"：";
+		setCommentText(replyPrefix+typed);
+		commentEt.requestFocus();
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(commentEt, InputMethodManager.SHOW_IMPLICIT);
+	}
+	/**
+	 * 取消回复，保留已输入的内容
+	 */
+	private void cancelReply() {
+		// Both are read before the prefix is forgotten, because they depend on it.
+		boolean replying=isReplying();
+		String typed=getTypedComment();
+		replyTarget=null;
+		replyPrefix="";
+		// If the user already removed the prefix by hand, the box is left as it is.
+		if(replying){
+			setCommentText(typed);
+		}
+	}
+	/**
+	 * Tells whether the input box holds a reply. Once the user edits the prefix itself, the text
+	 * no longer starts with it and counts as a plain comment.
+	 */
+	private boolean isReplying() {
+		return replyPrefix.length()>0&&commentEt.getText().toString().startsWith(replyPrefix);
+	}
+	/**
+	 * Returns what the user typed, without the reply prefix. For a plain comment this is the
+	 * whole text of the input box.
+	 */
+	private String getTypedComment() {
+		String text=commentEt.getText().toString();
+		if(isReplying()){
+			return text.substring(replyPrefix.length());
+		}
+		return text;
+	}
+	/**
+	 * Fills the input box and puts the cursor at the end. The box's own length is used, since a
+	 * length limit on it may have shortened the text.
+	 */
+	private void setCommentText(String text) {
+		commentEt.setText(text);
+		commentEt.setSelection(commentEt.length());
 	}
 	/**
 	 * 初始化popwindow
